The icon wrapper's disabled state always fades the icon color to a fixed 0.38 alpha. Screens that need a stronger or weaker disabled look, for example on a dark or busy background, cannot change this without copying the whole composable. Callers should be able to choose the disabled alpha. Existing callers must keep exactly today's look. Values outside the valid alpha range should be rejected.

In the node-emitting variant, the enabled flag `d` picks the tint. When `d` is true, the icon takes `.s` from the color scheme read via `composer.Q(androidx.compose.material3.p2_2.a)`. When it is false, the code passes `.q` through `androidx.compose.ui.graphics.e0_2.c` with a literal `0.38F`, three zeros and the mask `14`. That literal is the only value controlling how faded a disabled icon looks. Nothing in the class can change it, so every use of this wrapper gets the same disabled look.

I want to make the alpha a per-instance setting with a default of 0.38F. I will add a private `disabledAlpha` field initialised from a public `DEFAULT_DISABLED_ALPHA` constant, plus a third constructor that selects variant 1 and stores a caller-chosen value. The new constructor delegates to the existing two-argument one, so `c`, `d` and `f` are still set in one place. After that it checks and stores the alpha. The field is not final because of the variant-0 constructor at the bottom of the class. I could add an assignment there, but variant 0 never reads the value, and the field initializer already gives every instance the default.

I considered two other approaches. One is to widen the existing variant-1 constructor. That would break its signature for current callers. The other is to reuse the variant-0 constructor's unused `int changed` parameter. That would mix two meanings into one signature. A separate overload taking a `float` avoids both problems. Java overload resolution keeps the cases apart: a call passing an `int` still binds exactly to the variant-0 constructor, and only a `float` or `long` argument reaches the new one. The `int` version needs no widening and is always preferred, so existing variant-0 calls keep compiling to the same constructor.

For validation, the check is written as a negated `>= 0.0F && <= 1.0F` test, so NaN is rejected along with values below 0 and above 1. It throws `IllegalArgumentException` and includes the bad value in the message. The composable body only changes the disabled branch: it passes `disabledAlpha` where `0.38F` stood. The `composer.P(1451497140)` / `composer.J()` group, the zeros and the mask `14` stay untouched. The comment above that call now says the alpha is configurable. The enabled branch does not read the field at all.

Two examples. With `new v_2(false, content)`, the icon today gets `.q` at alpha 0.38F, and it still does, because the field defaults to `DEFAULT_DISABLED_ALPHA`, which is 0.38F. With `new v_2(false, content, 0.6F)`, the disabled icon gets `.q` at alpha 0.6F. With `d` true, the same instance still tints with `.s` unchanged. `new v_2(false, content, 1.5F)` and `Float.NaN` both throw at construction. A test should pin down each of these: the two-argument constructor matches today's 0.38F, a custom alpha reaches the disabled tint only, out-of-range and NaN values are rejected, and an `int` third argument still selects variant 0.

@@ -21,12 +21,34 @@
     public final kotlin.jvm.functions.Function2 f;
 
     /**
+     * Alpha applied to the disabled icon color when no other value is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Alpha applied to the disabled icon color in variant 1; variant 0 does not read it.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
      * This constructor selects variant 1, the node-emitting branch.
      */
     public v_2(boolean enabled, kotlin.jvm.functions.Function2 content) {
         c = 1;
         this.d = enabled;
         f = content;
+    }
+
+    /**
+     * This constructor selects variant 1 like the two-argument one, but fades the disabled
+     * icon color to the given alpha instead of DEFAULT_DISABLED_ALPHA.
+     */
+    public v_2(boolean enabled, kotlin.jvm.functions.Function2 content, float disabledAlpha) {
+        this(enabled, content);
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1], was " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -90,10 +112,11 @@
                             composer.J();
                         } else {
                             composer.P(1451497140);
-                            // Disabled state uses the color at reduced alpha.
+                            // Disabled state uses the color at the configured alpha, which
+                            // defaults to DEFAULT_DISABLED_ALPHA.
                             iconColor = androidx.compose.ui.graphics.e0_2.c(
                                     ((androidx.compose.material3.o2_2) composer.Q(androidx.compose.material3.p2_2.a)).q,
-                                    0.38F, 0.0F, 0.0F, 0.0F, 14);
+                                    disabledAlpha, 0.0F, 0.0F, 0.0F, 14);
                             composer.J();
                         }
                         // The icon receives the chosen color, the o value read from rk_2.a, and
